The employee list mixes results from two different searches. If the user changes the text in the search box without submitting it and then scrolls to load more, the next page is requested with the unsubmitted text and lands under rows that came from the earlier search. Loading more should always continue the search that produced the rows on screen. Submitting, clearing or refreshing should still use the current box text.

requestEmployeeList serves both refreshes and load-mores, and it reads mBinding.searchInputEdt.getText() on every call, before isRefresh has any influence. For a refresh that is right, because the rows are cleared and the list starts again with whatever is in the box. For a load-more it is wrong, because the rows already shown stay in place and the new page belongs beneath them. The box is only a draft until the user submits it, yet a load-more treats that draft as the running search.

Take a user who submits "dev" and gets a first page for it. They then change the box to "design", do not submit, and scroll to the end. The present lines call with isRefresh=false and param = "design", so the following page of a different search is requested for a list of "dev" rows. The user would see unrelated employees at the bottom, and the first "design" matches would probably be skipped because paging continues from the old position. With the new lines, activeKeyword still holds "dev", so param is "dev" and the list continues correctly. If the user then submits or pulls to refresh, activeKeyword becomes "design" and the list restarts with it.

I keep the text in a private property that only the isRefresh branch writes. One alternative is to start a refresh whenever a load-more finds that the box text has changed, but that would throw away the user's rows and scroll position for a search they have not submitted. Another is to write the old text back into the box, which would destroy what they are typing. Remembering the keyword avoids both, and every caller can go on passing just the isRefresh flag. The tab position is still read from mViewModel.pageNum on each call, since the problem lies only with the text.

The property is a String, and I convert the box content with toString(), so what is remembered is a fixed copy even if getText() hands back a mutable text object. A null from getText() becomes an empty string, where today it would be passed on as null. The view model probably treats both as no filter, but that still has to be checked. The initial value is also empty, which suits a list that has not been searched yet. The header comment describes the search text as something requestEmployeeList simply reads, so it has to state the difference between a refresh and a load-more.

A test should submit one keyword, change the box without submitting, trigger a load-more, and check that searchEmployees receives the submitted keyword with isRefresh false. It should then refresh and check that the new box text is used, and that a further load-more repeats it. A last case should clear the box and expect both the refresh and the next load-more to carry an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's employee list with paging, a text search box and status tabs, and lets the
  * user open an employee for editing or invite new ones. Every search, tab switch, pull-to-refresh
- * and load-more goes through requestEmployeeList, which reads the search text and the view model's
- * pageNum and calls searchEmployees. Results come back through the employeeList LiveData, and
+ * and load-more goes through requestEmployeeList, which picks the search text and the view model's
+ * pageNum and calls searchEmployees. A refresh takes the text from the search box, while a
+ * load-more repeats the text of the last refresh, so that all loaded pages belong to the same
+ * search. Results come back through the employeeList LiveData, and
  * invite data comes back through companyInvite, which opens AddEmployeeDialog. EventBus events
  * from add or edit flows change the loaded rows in place, so the whole list does not need to be
  * fetched again.
@@ -161,12 +163,24 @@
     }
 
     /**
-     * For a refresh, the rows are cleared and the empty view shows loading before the request goes
-     * out. A load-more keeps the rows already shown.
+     * The search text of the last refresh, which is the search the rows on screen belong to. Text
+     * that is typed into the search box but not submitted yet does not change it.
+     */
+    private var activeKeyword: String = ""
+
+    /**
+     * For a refresh, the search box text becomes the active keyword, the rows are cleared and the
+     * empty view shows loading before the request goes out. A load-more keeps the rows already
+     * shown and asks for more of them with the active keyword, whatever the search box contains
+     * by then.
      */
     private fun requestEmployeeList(isRefresh: Boolean) {
         hideKeyboard(mBinding.titleBar)
-        val param = mBinding.searchInputEdt.getText()
+        if (isRefresh) {
+            // Keep a String copy, so that later typing cannot alter the remembered keyword.
+            activeKeyword = mBinding.searchInputEdt.getText()?.toString().orEmpty()
+        }
+        val param = activeKeyword
         val tabPosition = mViewModel.pageNum
         logD(
             TAG,
